SettingsScreenComposable picks its work by an integer mode, and only modes 0 to 3 mean anything. Today any other number is accepted when the object is built, and invoking it then behaves exactly as mode 3, so a wrong value shows up as a scaffold in an unexpected place instead of as an error. A mode outside 0 to 3 should be refused with an IllegalArgumentException that names the value, at the point where it is passed in. The four existing modes must keep behaving as they do, and the comments should describe the modes truthfully.

The class is one function object that does four different jobs, and the mode field decides which. The header comment lists them: 0 and 2 call binders.SettingsScreen, 1 wraps content in the theme, and 3 builds the scaffold. Nothing in the class ties the field to that list. The three-argument constructor copies its int straight into the field, and its comment says as much: the mode is stored as given.

The trouble comes from how the switch in invoke ends. Mode 3 has no label of its own; its body sits under default. That makes default do two things at once: it is the scaffold case, and it is also the answer for every number nobody thought of. A mistaken mode is therefore not just tolerated, it is given a definite and wrong meaning.

Take a construction with mode 4. Under the present lines the field becomes 4, no numbered case matches, and invoke runs the scaffold body as if 3 had been passed. A mode of -1 does the same. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown mode 4, expected 0 to 3" and "Unknown mode -1, expected 0 to 3". Mode 3 passes the check, is stored as before, and reaches the same body, now under its own label.

I put the check in the constructor and do not rely on the switch alone. If only invoke complained, the exception would surface during composition, probably with a stack full of runtime frames and no sign of who chose the number. In the constructor, the stack trace points at the caller that passed it. The field is final, so one check there covers the whole life of the object. The two-argument constructor needs nothing, since it ignores its int and always sets mode 2. I also leave that int unchecked on purpose: it is not a mode, and refusing some of its values would break callers for no reason.

The switch still has to change, though. If the scaffold body stayed under default, the next person to raise the upper bound without writing a case would get the scaffold again, silently. So mode 3 gets an explicit case, and default throws IllegalStateException. With the constructor check in place that branch cannot be reached today; it is there for the day the bound and the cases drift apart. It also keeps the method well formed, because every path through the switch still returns or throws and no trailing return is needed.

I considered replacing the int with an enum, which would rule out bad values at compile time. But mode is a public field and the constructor is public, so other code may depend on both being ints, and that is too wide a change for this problem. Clamping unknown numbers to a valid mode would be worse, as it hides the mistake just as the present code does. A single private constant for the highest mode is enough: the check and its message both read it, so they cannot disagree, and its comment tells the next editor to keep it in step with invoke.

Two comments become false and have to follow. The header says that mode 3 falls to the default branch, and the comment inside mode 1 says that the nested instance goes through the default branch. That nested instance is built with mode 3, so it passes the check and the chain from theme to scaffold is unaffected; only the wording needs to name case 3. The one outside risk is a caller that passes some other number and relies on getting the scaffold. That is unlikely given the documented modes, but the construction sites still have to be checked for it.

A test should pin the boundary on both sides: modes 0 and 3 construct and keep their value in the mode field, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should also confirm that the two-argument constructor still yields mode 2 for an int such as 7, so that nobody later extends the check to an argument that is not a mode.

@@ -1,10 +1,11 @@
 /*
  * Composable function object over one ActivitySettingsBinders, with the work chosen by mode. Mode
  * 1 wraps content in AppColorsTheme, and that content is a new instance of this class in mode 3.
- * Mode 3 falls to the default branch and builds a ScaffoldKt.a call whose slot lambda is a
- * ComposeSlotLambda2 over the same binders, so the instances chain theme, then scaffold, then
- * slot. Modes 0 and 2 call binders.SettingsScreen directly: mode 0 behind the same changed-mask
- * test as modes 1 and 3, mode 2 unconditionally.
+ * Mode 3 builds a ScaffoldKt.a call whose slot lambda is a ComposeSlotLambda2 over the same
+ * binders, so the instances chain theme, then scaffold, then slot. Modes 0 and 2 call
+ * binders.SettingsScreen directly: mode 0 behind the same changed-mask test as modes 1 and 3,
+ * mode 2 unconditionally. There are no other modes, and the constructor that takes a mode
+ * refuses any other value.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class SettingsScreenComposable
 implements Function2 {
+    /**
+     * Highest mode that invoke has a case for. Modes run from 0 up to this one without a gap, so
+     * a new case in invoke has to raise it.
+     */
+    private static final int LAST_MODE = 3;
+
     public final int mode;
     public final ActivitySettingsBinders binders;
 
@@ -34,10 +41,16 @@
     }
 
     /**
-     * The byte only separates this overload from the two-argument one; its value is unused, and
-     * mode is stored as given.
+     * The byte only separates this overload from the two-argument one; its value is unused. The
+     * mode is checked here, so that a wrong one fails where it is passed in and not later, when
+     * the content is composed.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 3
      */
     public SettingsScreenComposable(ActivitySettingsBinders binders, int mode, byte marker) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.binders = binders;
     }
@@ -72,7 +85,7 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.N(forceFlag, shouldCompose)) {
                     // The nested instance is built with mode 3, so when the theme runs its content
-                    // it goes through the default branch with the same binders.
+                    // it goes through case 3 with the same binders.
                     AppColorsThemeKt.AppColorsTheme(true, ComposableLambdaKt.b(1303055058, new SettingsScreenComposable(activitySettingsBinders, 3, (byte) 0), gapComposer),
                             gapComposer, 54, 0);
                 } else {
@@ -88,7 +101,7 @@
                 activitySettingsBinders.SettingsScreen(RecomposeScopeImplKt.a(1), composer);
                 return unit;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 int stable = ActivitySettingsBinders.$stable;
@@ -105,6 +118,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructors let no such mode through; this is reached only if LAST_MODE is
+                // raised without a matching case above.
+                throw new IllegalStateException("No case for mode " + mode);
+            }
         }
     }
 }
